The hotel map search tips list shows each result's title and address as plain text. Nothing shows which part of a row matches what the user typed. With several similar results, such as many branches of one hotel chain, the user has to read every row to see why it appeared.

The list should accept the current search text and show each occurrence of it in bold, in both the title and the address. Matching should ignore case. A missing or blank search text should leave the rows exactly as they look today.

Today `getView` fills each row from a `PoiItemV2`. It passes `item.getTitle()` straight to `tv_title.setText`. It builds the address with `String.format("%s%s%s%s", ...)` from city name, district, business area and snippet. Both are plain strings, and the adapter has no idea what the user searched for. It is only constructed with a context and the result list, plus an optional click listener. So no row can mark the match, because the search text never reaches the adapter.

The fix starts with a way to hand the adapter the search text. I want a setter rather than a new constructor argument. The activity builds the adapter once as `new HotelMapTipsAdapter(this, mData)` and later fetches it back from the list view to attach the click listener. That constructor and the listener setter must keep working unchanged. The search text also changes with every keystroke, while the adapter lives for the whole screen. A setter fits that lifecycle. The activity probably still has to be wired to call it from its input handling, but that is outside this class.

The setter stores the text in a new field. It trims surrounding whitespace and treats null or blank text as no keyword, so a stray space typed before a word does not disable matching. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. Without that call, the bold text would only appear once rows scroll and get recycled. A plain getter goes with it, so the activity can read back what is being highlighted.

The highlighting itself lives in one private helper that takes a string and returns a `CharSequence`. With no keyword, or a null input, it returns the input as is. A null title therefore reaches `setText` as null, just as it does today. If there is no match, it also returns the plain string, so no needless spannable objects are created. When there is a match, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I scan with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or even past the end. `regionMatches` compares in place, so the start and end indices always refer to the text being shown. Most results are Chinese, where case does not apply and the comparison is exact, while Latin brand names still match regardless of case. After a match, the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" gives one span covering 0 to 2, not two spans sharing a character.

Bold is a deliberate choice over a colour. A `StyleSpan` needs only platform classes. A foreground colour would need a colour resource that I cannot be sure exists in this project, or a hard-coded value that would clash with the app's theme. Bold reads clearly against both the title and address styles, whatever they are.

The address is highlighted after it has been joined, not part by part. A keyword that spans the boundary between, say, the district and the business area can still be found in the joined text the user actually sees. The joining itself stays exactly as it is, with no separator and `String.format`'s null-as-text behaviour, because this task is about marking matches, not about how the address is composed. One consequence is that a user who types "null" would see that literal word highlighted when a part is missing. That is consistent with what the row already displays.

Take the keyword "hotel" and a title "Grand Hotel Plaza". Today the row shows that string unstyled. With the new code, `regionMatches` ignoring case finds "Hotel" at index 6, and characters 6 to 11 are bold. For the address, suppose the city name is "Hangzhou", the district "Xihu", the business area "Hubin" and the snippet "Hotel Road 1". The joined text is "HangzhouXihuHubinHotel Road 1" both now and after the change. The new code bolds 17 to 22, because the three leading parts are 8, 4 and 5 characters long. With the keyword "  " (only spaces), the setter normalises it to no keyword, and both rows come out as the same plain strings as today.

Behaviour for existing callers does not change until they opt in. The keyword starts as null, so `highlight` returns its argument untouched. `setText` then receives the same string it receives now. The click listener, the recycled `ViewHolder`, `getItemId` and the per-row listener that reports the bound position all stay as they are. The class header comment gets a sentence about the highlighting, so it keeps describing the whole class.

A test should pin down a few cases. A null keyword yields plain strings. A case-differing match produces a bold span at the right offsets. Several occurrences each get their own span, without overlap. Text with no match stays a plain `String`. A blank or whitespace-padded keyword is normalised. Setting the same keyword twice does not trigger a second data-set-changed notification. A match that straddles two address parts is bolded across the boundary.

@@ -2,12 +2,18 @@
  * Lists AMap PoiItemV2 search results as title-and-address rows, reusing row views through a
  * ViewHolder stored in the view's tag. Row taps are forwarded by position to an optional
  * OnItemClickListener. The listener can be set before or after the rows are shown, because it is
- * read at click time.
+ * read at click time. Occurrences of the current search keyword, if one is set, are shown in bold
+ * in both the title and the address, ignoring case.
  */
 package com.prilavia.daoxila.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PoiItemV2> mData;
+    // The text the user searched for; its occurrences are shown in bold. Null means no
+    // highlighting.
+    private String mKeyword;
 
     public HotelMapTipsAdapter(Context context, ArrayList<PoiItemV2> data) {
         this.mContext = context;
@@ -35,6 +44,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every row's title and address and redraws the rows. Matching
+     * ignores case and surrounding whitespace; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public interface OnItemClickListener {
@@ -75,10 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItemV2 item = mData.get(position);
-        holder.tv_title.setText(item.getTitle());
+        holder.tv_title.setText(highlight(item.getTitle()));
         // The address joins city, district, business area and snippet with no separator.
-        // String.format writes a null part as the text null.
-        holder.tv_address.setText(String.format("%s%s%s%s", item.getCityName(), item.getAdName(), item.getBusiness(), item.getSnippet()));
+        // String.format writes a null part as the text null. The keyword is matched on the joined
+        // text, so a match may cross the boundary between two parts.
+        holder.tv_address.setText(highlight(String.format("%s%s%s%s", item.getCityName(), item.getAdName(), item.getBusiness(), item.getSnippet())));
         // A new click listener is set on every call, so a recycled row always reports the position
         // it is now bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_address;
